The My Account test checks an edit less thoroughly than its own header promises. The new name is never checked in the userDetails prefs. After saving, only three fields on screen are compared, so a save that wiped the contact number, device id or prime fields would pass. Nothing shows that the save leaves the other fields of the Users document alone. Picking the teacher's class by label also passes silently when no radio button has that label. Log-out is checked against the name key only.

The test should catch all of these cases.

The single test walks the account tab through display, edit, refresh and log-out. On display it joins the seven card fields with a bar and compares them in one assertion. After the edit it compares only three of those fields: name, class and type. It then reads `SPUserCLass` from the prefs and three fields from the Users document. The header says the edit phase checks one change in three places: the screen, the userDetails prefs and the Users document. For the name that holds on the screen and in the document, but not in the prefs. `SPUserName` is only looked at after log-out, where the test asserts that it is gone.

That leaves a real hole. Saving the profile writes to the prefs and to the document. Suppose the save rebuilt the profile from the edit form and dropped the phone number, the device id or the prime status. The post-save assertion would not notice, because it never reads those four views. The document is checked the same way: three keys are read and nothing else. A save that rewrote the whole document and lost a field would go unseen.

I want the post-save state pinned as fully as the first display is. The simplest way is to lift the seven-field join into a helper, `card()`, built from the existing `text` helper. The first display assertion then becomes `card()` against the same string as today. After the save, `card()` is compared to the same string with only the first three fields changed: "Rina Das|Class - 10|Teacher|+919800000001|sampledevice0001|No Prime Class|Not a Prime Member". The first three parts match the old three-field assertion exactly, so nothing there is loosened. The last four parts now have to survive the save.

Under the present lines, take a save that blanks the contact number. The test reads "Rina Das|Class - 10|Teacher" and passes. Under the new lines it reads "Rina Das|Class - 10|Teacher||sampledevice0001|..." and fails, and the bar-joined message shows every field at once. That matches the reason the first display assertion was written that way.

For the document, reading the other fields by name would mean guessing keys that `registeredStudent` writes. The test should not depend on knowing them. Instead I take a copy of the document's data right after the first display, before any edit. After the save I drop the three edited keys from both that copy and a copy of the saved data, and compare what is left. This way every other key must be present with the same value, whatever the keys are. A new key appearing or an old one vanishing also fails.

I copy into a `HashMap` at capture time rather than keeping the map from `getData()`. That map may be backed by the store and change underneath the test. The edited keys are removed from copies, not from `user`, which the assertion before them reads. The snapshot is taken after `tab(...)` has run the looper. So if `registeredStudent` writes the document asynchronously, the write has probably landed by then. I still need to check that it lands in time, since `Host.run` is the only pump here.

For the prefs, `assertEquals("Rina Das", prefs.getString("SPUserName", ""))` sits next to the existing class check. Together with the card and the document comparison, the name is then verified in all three places the header names. The header gets an extra clause about untouched fields staying as they were on screen and in the document, so it still describes what the test does.

The radio selection has a quieter weakness. The loop clicks the child whose label equals "Class - 10" and does nothing when none matches. If the label changed, the test would carry on with whatever class the dialog defaulted to. The failure would then surface later as a class mismatch, far from the cause. I move the loop into a `pick(Dialog, String)` helper that returns after the click and calls `fail` with the missing label when the loop ends without a match. The body stays the label-based loop the test already uses, so selection by label, not position, is unchanged. The old inline comment about finding buttons by label moves into the helper's javadoc. This needs a static import of `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertFalse`. `Dialog` and `RadioGroup` are already imported.

For log-out, the comment says the profile keys are removed, but only `SPUserName` is checked. The class is the other profile key the test knows about. A stale `SPUserCLass` left after log-out could steer the next start toward a class page instead of registration, so I also assert that the prefs no longer contain it. The later check that following the splash lands on `UserRegistration` stays as it is.

The refresh phase stays as it is. It updates `studentName` in the document and checks only the shown name. I don't add a full-card check there, because I can't tell from the test how refresh renders the stored "Class - X". Pinning a guess there would make the test assert something nobody has settled. The document comparison runs before the refresh update, so that update does not disturb it.

The new code needs `Arrays`, `HashMap` and `List` from `java.util`, imported next to `Map`. No production code changes and no helper visible to other classes changes. `card()` and `pick` are private to the test, like `text`, `click` and `tab`. The finished test should pin down five things. The first display is exactly as before. After the save the whole card shows the new name, class and type with the other four fields intact. The prefs hold the new name and the internal class. The document differs from its pre-edit self only in the three edited keys. Log-out clears both the name and the class.

@@ -3,7 +3,8 @@
  * log-out in one test. The home page is kept in a field for the text, click and tab helpers. Each
  * helper runs the looper briefly after acting, so dialogs and listeners settle before the next
  * read. The edit phase checks one change in three places: the screen, the userDetails prefs and
- * the Users document. Later phases check that refresh reads the document anew, that returning home
+ * the Users document, and checks that the fields it did not touch stay as they were on screen and
+ * in the document. Later phases check that refresh reads the document anew, that returning home
  * goes through the splash screen, and that log-out clears the profile so the next start leads to
  * registration.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** My account, from the bottom bar of the home page. */
@@ -59,6 +64,30 @@
         Host.run(300);
     }
 
+    /**
+     * The seven fields of the account card, joined with a bar so one failure shows them all.
+     */
+    private String card() {
+        return String.join("|", text(R.id.myAccountFullNameTextView), text(R.id.myAccountClassNameTextView),
+                text(R.id.myAccountType), text(R.id.myAccountcontactNumber), text(R.id.myDeviceIdDisplay),
+                text(R.id.myPremimumClassDisplay), text(R.id.myPremimumValidityDisplay));
+    }
+
+    /**
+     * Clicks the radio button of the dialog's group whose shown label is the given one. Buttons are
+     * found by label rather than by position, and a missing label fails here rather than later.
+     */
+    private static void pick(Dialog dialog, String label) {
+        RadioGroup group = dialog.findViewById(R.id.radioGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((TextView) group.getChildAt(i)).getText().toString().equals(label)) {
+                group.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No choice labelled " + label);
+    }
+
     @Test
     public void showsEditsRefreshesAndLogsOut() {
         Host.start();
@@ -67,12 +96,11 @@
         home = Robolectric.buildActivity(BooksHolderPage.class, new Intent().putExtra("WhichClass", classes)).setup().get();
         SharedPreferences prefs = home.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
         tab(R.id.my_account_frag);
-        // Fields are joined with a bar so one failure shows them all; the values come from the
-        // profile registeredStudent wrote.
+        // The values come from the profile registeredStudent wrote.
         assertEquals("Sample Student|Class: 6 - 10|Student|+919800000001|sampledevice0001|No Prime Class|Not a Prime Member",
-                String.join("|", text(R.id.myAccountFullNameTextView), text(R.id.myAccountClassNameTextView),
-                        text(R.id.myAccountType), text(R.id.myAccountcontactNumber), text(R.id.myDeviceIdDisplay),
-                        text(R.id.myPremimumClassDisplay), text(R.id.myPremimumValidityDisplay)));
+                card());
+        // What the Users document holds before the edit, to show later that only the edited fields change.
+        Map<String, Object> before = new HashMap<>(FirebaseFirestore.readDocument("Users/student").getData());
 
         // Edit: a new name, a teacher account and so a teacher's class, saved to the prefs and the Users doc
         click(R.id.profileEditButton);
@@ -83,21 +111,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.teacherAccountCheckBox).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.applyAccountType).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
-        RadioGroup group = choice.findViewById(R.id.radioGroup);
-        // Radio buttons are found by label rather than by position.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().equals("Class - 10")) group.getChildAt(i).performClick();
-        }
+        pick(choice, "Class - 10");
         choice.findViewById(R.id.doneButton).performClick();
         // The second tap on the edit button saves the edits.
         click(R.id.profileEditButton);
-        assertEquals("Rina Das|Class - 10|Teacher", text(R.id.myAccountFullNameTextView) + "|"
-                + text(R.id.myAccountClassNameTextView) + "|" + text(R.id.myAccountType));
+        // Name, class and type change; the contact number, device id and prime fields stay as they were.
+        assertEquals("Rina Das|Class - 10|Teacher|+919800000001|sampledevice0001|No Prime Class|Not a Prime Member",
+                card());
         // The shown label Class - 10 is stored as the internal Class - X, and the document records
         // studentAccount false for a teacher.
         assertEquals("Class - X", prefs.getString("SPUserCLass", ""));
+        assertEquals("Rina Das", prefs.getString("SPUserName", ""));
         Map<String, Object> user = FirebaseFirestore.readDocument("Users/student").getData();
         assertEquals("Rina Das|Class - X|false", user.get("studentName") + "|" + user.get("studentClass") + "|" + user.get("studentAccount"));
+        // Apart from the three edited fields the document is as it was before the edit.
+        List<String> edited = Arrays.asList("studentName", "studentClass", "studentAccount");
+        Map<String, Object> rest = new HashMap<>(user);
+        rest.keySet().removeAll(edited);
+        before.keySet().removeAll(edited);
+        assertEquals(before, rest);
 
         // Refresh takes what the Users doc holds now
         FirebaseFirestore.getInstance().document("Users/student").update("studentName", "Rina Dey");
@@ -115,9 +147,10 @@
         // Log out: the profile is gone and the next start is a first start
         tab(R.id.my_account_frag);
         click(R.id.myAccountLogOut);
-        // Log-out removes the profile keys; following the splash then shows that the next page is
-        // registration.
+        // Log-out removes the profile keys, the name and the class; following the splash then shows
+        // that the next page is registration.
         assertFalse(prefs.contains("SPUserName"));
+        assertFalse(prefs.contains("SPUserCLass"));
         Activity splash = Host.follow(home);
         Host.run(3000);
         assertEquals(UserRegistration.class, Host.follow(splash).getClass());
